The font color rules written to the HTML header are inconsistent about plain values. Font weight is always stated, "bold" or "normal". Italic and text decoration are only stated when they are switched on. A rule for an upright, undecorated style therefore says nothing about font-style or text-decoration. Text using that class can pick up italics from an enclosing element, or an underline from another rule that matches the same element, such as a link. Please add an opt-in setting that makes every rule state the plain values explicitly. Output without the setting must stay exactly as it is.

writeFontColors walks the cached FontColor items and opens one rule per item under the key from toFontColorString. Inside each rule the font size and face are always written. Weight is also always written: anything above 500 becomes "bold" and everything else becomes "normal". Color is written only when ReportObjectRenderer.hasColor accepts it. font-style is written only as "italic" when isItalic is true. text-decoration is written only when at least one of underline or strike-out is set.

This means weight is the only on/off property whose rule pins down both states. For italic and decoration, the "off" state is expressed by silence. Silence in a style rule means "whatever comes from elsewhere". font-style is inherited, so a non-italic report object placed inside an italic one renders italic. text-decoration is not inherited, but a rule matching the element itself still wins only if it says something. An element that carries a default underline, probably an anchor for drill-down or hyperlink fields, keeps it when the class rule is silent. The weight branch already shows the intended pattern. The gap is that italic and decoration lack it.

I make this opt-in rather than always writing "normal" and "none". The header output is something existing reports and any stylesheets layered over them may rest on. Doubling the properties in every rule would also grow the header for every report that never nests styles. So I add a protected boolean, defaulting to false, with a setter and a getter next to addFontColor. They stay package-private in the same way as the other methods of this class. The renderer is created and driven by the traverser in this package, which is where a caller would switch it on. writeFontColors reads the flag when it writes, so it only has to be set before writeFontColors is called, not before the styles are added.

I considered a more general approach: expose the attribute set as configurable, or write every property unconditionally. That would change the color handling too, and the color rule deliberately stays silent when there is no color. Stating a plain color has no meaning. Limiting the setting to font-style and text-decoration mirrors exactly what the weight branch already does and nothing more.

The italic branch gains an else-if. When the style is not italic and the flag is set, the rule writes fontAttributeNames[styleIndex] as "normal". The decoration branch gains a matching else-if. When the buffer is empty and the flag is set, the rule writes fontAttributeNames[decorationIndex] as "none". The decorationNames array stays untouched, because its positions are referenced by index constants. The comment above the size and face lines says italic and decoration are written "only when they apply", and the comment before the decoration check says the property is left out. Both become incomplete and need to mention the setting.

For example, take a style with weight 400, not italic, not underlined, not struck out. Today it yields font-size, font-family and font-weight "normal", with no font-style and no text-decoration. With the setting on, it yields the same three plus font-style "normal" and text-decoration "none". A style that is italic, underlined and struck out yields font-style "italic" and text-decoration "underline line-through" in both modes, because the new branches only run in the else paths. With the setting off, every branch behaves as before, so the output is unchanged byte for byte.

One edge remains. text-decoration "none" on a child cannot cancel an underline that an ancestor's decoration draws through its descendants. That is how decoration propagation works, and no rule on the child can change it. The setting only guarantees that the rule itself states the plain value and overrides other rules on the same element. The getter lets a caller check the mode, for instance when deciding whether other markup needs to compensate.

A test should build a renderer, add one plain style and one italic, underlined style, and write with the setting off and on. With the setting off, the captured writer calls must match the current sequence. With it on, the plain style must gain exactly font-style "normal" and text-decoration "none", in that order, after the weight. The decorated style must show no extra properties.

@@ -61,7 +61,8 @@
             writeRuleOpen( toFontColorString( style ), p_writer );
 
             // Font size and face are written for every style; color, italic and decoration only
-            // when they apply.
+            // when they apply, except that with explicitDefaults set a plain style also gets
+            // "normal" for font-style and "none" for text-decoration.
             p_writer.setPointStyle( fontAttributeNames[sizeIndex], style.getFontSize() );
 
             if ( ReportObjectRenderer.hasColor( style.getColor() ) )
@@ -78,6 +79,8 @@
 
             if ( style.isItalic() )
                 p_writer.setNamedAttribute( fontAttributeNames[styleIndex], "italic" );
+            else if ( explicitDefaults )
+                p_writer.setNamedAttribute( fontAttributeNames[styleIndex], "normal" );
 
             // Decorations are joined with single spaces, so a style that is both underlined and
             // struck out gives "underline line-through".
@@ -94,9 +97,12 @@
                 buffer.append( decorationNames[lineThroughIndex] );
             }
 
-            // The text-decoration property is left out when neither decoration is set.
+            // The text-decoration property is left out when neither decoration is set, unless
+            // explicitDefaults is set, in which case it is written as "none".
             if ( buffer.length() > 0 )
                 p_writer.setNamedAttribute( fontAttributeNames[decorationIndex], buffer.toString() );
+            else if ( explicitDefaults )
+                p_writer.setNamedAttribute( fontAttributeNames[decorationIndex], "none" );
             writeRuleClose( p_writer );
         }
     }
@@ -105,6 +111,29 @@
     {
         // Hands the style to the inherited addUnique cache.
         addUnique( p_style );
+    }
+
+    // Whether rules also state the plain font-style and text-decoration values
+    protected boolean explicitDefaults = false;
+
+    /**
+     * Sets whether each rule also writes "font-style: normal" and "text-decoration: none"
+     * for styles that are not italic or not decorated, so the rule overrides values that
+     * would otherwise come from elsewhere. Read when writeFontColors runs.
+     *
+     * @param p_explicit true to write the plain values as well.
+     */
+    void setExplicitDefaults( boolean p_explicit )
+    {
+        explicitDefaults = p_explicit;
+    }
+
+    /**
+     * @return true if rules also write the plain font-style and text-decoration values.
+     */
+    boolean isExplicitDefaults()
+    {
+        return explicitDefaults;
     }
 
     /**
